Decoding a multi-part verification update request only checks that the method and the two length fields are integers. A sequence with too few elements fails with a bare NoSuchElementException, extra elements are silently ignored, and a non-octet context or data element fails with a ClassCastException. The declared context and data lengths are never compared with the octets they describe, so a request claiming 64 context bytes while carrying 32 is accepted as is. Every such malformed request should be rejected with a clear IllegalArgumentException naming the problem, as the existing checks already do.

The sequence constructor walks the enumeration from seq.getObjects() by position. It calls nextElement five times and checks the first, second and fourth elements with instanceof DERInteger. The third and fifth elements are cast straight to ASN1OctetString after a null check. That null check never really fires, because an enumeration over a sequence does not hand back null for a missing element. It throws NoSuchElementException once the elements run out.

So the current rejection depends on which way the input is wrong. A four-element sequence holding method, ctxlen, ctx and inlen fails at the fifth nextElement with NoSuchElementException. A sequence whose third element is a DERInteger fails at the cast with ClassCastException. A six-element sequence is accepted and the sixth element is dropped. The stub server builds the request from the received body with new VerifySignedMessageUpdateReq(body) and then reads getCtx and getIndata. Malformed input therefore reaches it either as one of two unchecked exceptions or as a request that looks fine.

The bigger gap is that the lengths are never compared with their octets. The public builder derives ctxlen from ctx.length and inlen from indata.length, so anything it produces is consistent. A peer can still send ctxlen 64 next to a 32-byte context. Today the constructor accepts that, getCtxlen returns 64, and getCtx returns 32 bytes. Code that trusts either value then disagrees with the other. A length of 2^32 + 32 next to 32 bytes is worse: getCtxlen goes through intValue and returns 32, so the mismatch is invisible to any later check made on ints.

I want every one of these cases to end in IllegalArgumentException with a readable message. That is the exception the constructor already declares and already uses for a non-integer method or length. It lets the caller treat malformed input as one kind of failure.

The first check goes at the top of the sequence constructor, before any nextElement: seq.size() must be exactly 5. This one check covers both too few and too many elements. Checking up front is simpler than catching NoSuchElementException from each nextElement, and it also catches trailing elements, which the enumeration would never reach. The message gives the actual size, for example "sequence has 4 elements, it should be 5". Because this runs first, the existing null checks become unreachable in practice, but I leave them in place. They do no harm, and removing them is not part of this task.

The ctx and data elements get the same shape of check the integers already have: null gives the existing "ctx is null" or "indata is null" message, and anything that is not an ASN1OctetString gives the class name followed by "is illegal object, it should be ASN1OctetString". That message copies the existing ones exactly, including the missing space after the class name, so all the messages in this constructor read alike.

For the length comparison I add a small private static helper that takes the DERInteger, the ASN1OctetString and the two field names. It compares len.getValue() with BigInteger.valueOf(oct.getOctets().length). Comparing as BigInteger rather than through intValue is deliberate: it catches the 2^32 + 32 case above, where an int comparison would wrongly say the values match. Negative lengths fail in the same way, since no byte array has a negative length. The helper is called right after this.ctx and after this.indata are assigned, so each length is checked as soon as both of its parts are known. The message reads, for example, "ctxlen is 64, but ctx has 32 bytes". One helper keeps the two checks identical and avoids a second copy of the same four lines. BigInteger needs an import from java.math, placed next to the existing java.util import.

I considered dropping the transmitted lengths on decode and deriving them from the octets, as the builder does. That would silently accept inconsistent input, and getCtxlen and getInlen would no longer report what the peer sent. Rejecting the input is the safer reading of a fixed, untagged format. I also considered checking only in the getters. That would spread the validation out and let a bad object exist, while the constructor is already where this class validates.

Nothing changes for well-formed input. The builder constructor is untouched. toASN1Object still writes method, ctxlen, ctx, inlen and indata in that order. A sequence produced by the builder always has five elements, octet strings in the third and fifth slots, and lengths equal to the octet counts, so a round trip through toASN1Object and the sequence constructor still succeeds. The call in the package code that builds a request from digestCipherId, digestCtx and indata is unaffected. The stub's getCtx and getIndata return the same bytes for any five-element request that passed before and that carries consistent lengths.

What a caller can notice is only on malformed input. NoSuchElementException and ClassCastException become IllegalArgumentException. Sequences with extra trailing elements are now rejected. Sequences whose declared lengths disagree with their octets are now rejected instead of accepted. The header comment at the top currently says the constructor checks that the method and both lengths are DERInteger. That becomes incomplete, so I reword it to also mention the element count, the octet string types and the length agreement.

A test should pin down the following. A builder-made request with a 32-byte context and a 100-byte chunk round-trips, and getCtxlen and getInlen return 32 and 100. A four-element and a six-element sequence each throw IllegalArgumentException with the size in the message. A DERInteger in the ctx slot throws IllegalArgumentException, not ClassCastException. A ctxlen of 64 with 32 context bytes is rejected, and so is an inlen that differs from the data length. A ctxlen of 2^32 + 32 with 32 bytes is rejected, which shows the comparison does not go through int truncation.

@@ -1,8 +1,10 @@
 /*
  * Carries a middle step of a multi-part message verification as a fixed five-element DER sequence:
  * the method integer, the running context with its length, and the next chunk of input data with
- * its length. The builder derives both lengths from the arrays. The sequence constructor reads the
- * five elements by position and checks that the method and both lengths are DERInteger.
+ * its length. The builder derives both lengths from the arrays. The sequence constructor requires
+ * exactly five elements, reads them by position, checks that the method and both lengths are
+ * DERInteger and that the context and data are ASN1OctetString, and rejects a length that does not
+ * match the number of octets it describes.
  * toASN1Object writes them back in the same order.
  */
 package com.lanvirel.asn1;
@@ -16,6 +18,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class VerifySignedMessageUpdateReq extends ASN1Encodable {
@@ -40,6 +43,10 @@
 	}
 
 	public VerifySignedMessageUpdateReq(ASN1Sequence seq) throws IllegalArgumentException{
+		// The fields have no tags, so a short or long sequence cannot be read safely by position.
+		if (seq.size() != 5) {
+			throw new IllegalArgumentException("sequence has " + seq.size() + " elements, it should be 5");
+		}
 		Enumeration<?> e = seq.getObjects();
 		Object alg = e.nextElement();
 		if (alg == null || !(alg instanceof DERInteger)) {
@@ -58,10 +65,14 @@
 		}
 		this.ctxlen = (DERInteger) len;
 		Object ctx = e.nextElement();
-		if (ctx==null) {
-			throw new IllegalArgumentException("ctx is null");
+		if (ctx == null || !(ctx instanceof ASN1OctetString)) {
+			if (ctx==null) {
+				throw new IllegalArgumentException("ctx is null");
+			}
+			throw new IllegalArgumentException(ctx.getClass().getName() + "is illegal object, it should be ASN1OctetString");
 		}
 		this.ctx = (ASN1OctetString) ctx;
+		checkLength(this.ctxlen, this.ctx, "ctxlen", "ctx");
 		// The second length reuses the len variable and the same integer check, this time for the
 		// data length that follows the context.
 		len = e.nextElement();
@@ -73,10 +84,22 @@
 		}
 		this.inlen = (DERInteger) len;
 		Object data = e.nextElement();
-		if (data==null) {
-			throw new IllegalArgumentException("indata is null");
+		if (data == null || !(data instanceof ASN1OctetString)) {
+			if (data==null) {
+				throw new IllegalArgumentException("indata is null");
+			}
+			throw new IllegalArgumentException(data.getClass().getName() + "is illegal object, it should be ASN1OctetString");
 		}
 		this.indata = (ASN1OctetString) data;
+		checkLength(this.inlen, this.indata, "indatalen", "indata");
+	}
+
+	// Compares as BigInteger so that a length too large for an int cannot pass by truncation.
+	private static void checkLength(DERInteger len, ASN1OctetString oct, String lenName, String octName) throws IllegalArgumentException{
+		int actual = oct.getOctets().length;
+		if (!len.getValue().equals(BigInteger.valueOf(actual))) {
+			throw new IllegalArgumentException(lenName + " is " + len.getValue() + ", but " + octName + " has " + actual + " bytes");
+		}
 	}
 
 
